Paging through reaction spaces and reaction packs does not stop at the ends of the list. Asking for NEXT on the last page, or PREVIOUS on the first, silently loads the first page again, so an endless scroll shows the same items repeatedly. Such a request should hand the callback an empty list, contact no server and leave the paging position unchanged. NEXT requests made in quick succession on one list should also bring consecutive pages, not the same page twice. NEXT or PREVIOUS before anything is loaded should still load the first page.

Both listing calls resolve a MelmeTixPagination value to a URL in the same way. FIRST gives null, NEXT gives the next link of the stored page, and PREVIOUS gives its previous link. That URL then goes straight to the repository. Since FIRST is expressed as a null URL, the repository must treat null as a request for the first page.

The trouble is that null has three meanings at that point. It can mean that the caller asked for FIRST, that no page has been stored yet, or that the stored page has no link in the requested direction. The comment in getReactionSpaces even mentions the last two cases, but the code treats all three alike. The third case is the harmful one, because the caller asked to move on and gets sent back to the start.

A list that fits on one page shows it best. FIRST passes null, and the response is stored with next equal to null. A following NEXT reads that null link and passes null again, so the callback receives the same items a second time. The first page is then stored once more, so every further NEXT repeats it. With the new code, that NEXT finds a stored page, a null URL and a direction other than FIRST, so it skips the fetch and the callback gets an empty list.

On a longer list the result is worse, because the position moves as well. Suppose the last page is stored, with a previous link that leads back to the page before it. Today NEXT replaces that stored page with the first one, so a PREVIOUS issued afterwards no longer steps back from the end. If the stored page is left alone when there is nothing to fetch, PREVIOUS still follows the link of the last page, which is what a caller who has just hit the end expects.

There is a second weakness in the same lines. The link is read before the fetch, and the stored page is replaced only after the fetch returns. The work handed to safeCallBack probably runs in a coroutine per call, so two NEXT requests can overlap. A fast scroll can easily trigger that.

Take a stored page whose next link is "page=2", where page 2 in turn links to "page=3". Two overlapping NEXT calls both read "page=2" today, so the caller receives page 2 twice and has to ask again for page 3. If the whole step of reading the link, fetching and storing is exclusive, the second call waits, sees page 2 as the current page and fetches "page=3".

I want one place for these rules, because the two methods currently hold separate copies of the same when expression. Fixing each copy would mean repeating the end check and the locking as well, and the copies could then drift apart. A small private class, ReactionPager, can hold the current page and a Mutex, and take the actual fetch as a suspending lambda. Each method then supplies only its repository call.

The lock belongs to one list, not to the whole client. Reaction packs have a single position, so they need one pager. Reaction spaces keep a position per cacheKey, so each key gets its own pager, and a slow request for one filter pair does not hold up another. The key itself stays as it is. The map of pagers can be reached from several coroutines at once, so I use ConcurrentHashMap, whose Kotlin getOrPut makes sure that all callers with the same key end up with the same pager.

A Mutex from kotlinx.coroutines fits better than a synchronized block, because the fetch suspends and must stay inside the guarded section. withLock also releases the lock when the fetch throws or is cancelled, so one failed request cannot block the list for good. The cost is that a FIRST issued during a running NEXT waits for it. I accept that, because otherwise the late NEXT response could overwrite the page that FIRST has just stored.

For the end of the list I considered passing an error to the callback instead of an empty list. Reaching the end is an ordinary outcome of paging, though, and an error text would force every caller to tell it apart from a real failure. An empty list already fits the callback type, and code that appends the items it receives keeps working unchanged. The pager itself returns null in this case, so that the listing methods decide what the caller sees, and each of them turns that null into emptyList().

The case with no stored page needs care. Today NEXT or PREVIOUS before any FIRST loads the first page, and some callers may rely on always sending NEXT. I keep that behaviour, which is why the end check requires a stored page in addition to a null URL. For a fresh key, page is null, so isPastEnd is false and fetch receives null exactly as before. FIRST is excluded from the check too, so it reloads the first page no matter what is stored.

Failure handling should stay as it is now. The current page is assigned only after fetch returns, so an exception leaves the earlier page in place, and a repeated NEXT tries the same link again. The exception still leaves the block given to safeCallBack, which presumably reports it through the callback's second argument. By the time the callback runs, the lock should already be free, because it is released before the block ends. A callback that immediately asks for the next page therefore should not deadlock.

Callers do notice one difference, which is the purpose of the work: anyone who used NEXT on the last page as a way to wrap around now has to ask for FIRST. The public method signatures stay the same, and the client is still constructed with the same five arguments. The header comment should state the rule for both ends of a list, and the remark in getReactionPackDetails has to name the new holder of the pack position.

Tests should run against a fake network client that counts requests. For both listings they should check that NEXT on a last page and PREVIOUS on a first page give an empty list without a request, and that PREVIOUS after a refused NEXT still follows the last page's link. Further cases are NEXT on a fresh client loading the first page, a failed NEXT being retried with the same URL, and two overlapping NEXT calls requesting "page=2" and then "page=3". For reaction spaces, one more case should confirm that reaching the end under one filter pair leaves the position of another pair untouched.

@@ -4,7 +4,8 @@
  * inside suspendLazy blocks from the configuration-and-profile pair, so their access token and
  * URLs come from that pair rather than from constructor arguments. The listing calls keep the last
  * page response they received and read its next or previous link to serve NEXT and PREVIOUS
- * requests, so a FIRST call is what starts paging.
+ * requests, so a FIRST call is what starts paging. Asking for a page beyond either end of a list
+ * gives an empty list and sends no request.
  */
 package com.melmetix.reaction
 
@@ -20,7 +21,10 @@
 import com.melmetix.utils.Once
 import com.melmetix.utils.PaginationResponse
 import com.melmetix.utils.suspendLazy
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class InternalReactionClient(
     configurationOnce: Once<SdkConfiguration>,
@@ -31,14 +35,12 @@
 ) : BaseClient(configurationOnce, currentProfileOnce, sdkScope, uiScope), MelmeTixReactionClient {
 
     /**
-     * Holds only the latest reaction pack page. It is shared by every getReactionPacks call and is
-     * replaced only after a fetch returns.
-     */
-    private var reactionPackResults: PaginationResponse<ReactionPack>? = null
-
-    // Last loaded page per "<reactionSpaceId>_<targetGroupId>", used to resolve NEXT/PREVIOUS
-    private var reactionSpaceListResponse: HashMap<String, PaginationResponse<ReactionSpace>> =
-        HashMap()
+     * Paging position in the reaction pack list. It is shared by every getReactionPacks call.
+     */
+    private val reactionPackPager = ReactionPager<ReactionPack>()
+
+    // Paging position per "<reactionSpaceId>_<targetGroupId>", as each filter pair is its own list
+    private val reactionSpacePagers = ConcurrentHashMap<String, ReactionPager<ReactionSpace>>()
 
     /**
      * The pair's first element supplies the access token; the second supplies the client id and
@@ -126,25 +128,17 @@
             // For example, reactionSpaceId "a" and targetGroupId "g" give the key "a_g", so paging
             // state for different filter pairs is kept apart.
             val cacheKey = "${request.reactionSpaceId}_${request.targetGroupId}"
-            // FIRST passes a null URL. NEXT or PREVIOUS also yields null when no page is stored
-            // for this key, or when the stored page lacks that link.
-            val url = when (request.melmeTixPagination) {
-                MelmeTixPagination.FIRST -> null
-                MelmeTixPagination.NEXT -> reactionSpaceListResponse[cacheKey]?.next
-                MelmeTixPagination.PREVIOUS -> reactionSpaceListResponse[cacheKey]?.previous
-            }
-
-            val response = repository.getListOfReactionSpaces(
-                url,
-                request.targetGroupId,
-                request.reactionSpaceId
-            )
-
-            // Stored only after the fetch returns. If the call fails, the earlier page stays in
-            // place for later NEXT or PREVIOUS calls.
-            reactionSpaceListResponse[cacheKey] = response
-
-            // The callback receives only the items; the paging links stay in the map.
+            val pager = reactionSpacePagers.getOrPut(cacheKey) { ReactionPager() }
+            // Without a page in the requested direction the caller gets an empty list.
+            val response = pager.load(request.melmeTixPagination) { url ->
+                repository.getListOfReactionSpaces(
+                    url,
+                    request.targetGroupId,
+                    request.reactionSpaceId
+                )
+            } ?: return@safeCallBack emptyList()
+
+            // The callback receives only the items; the paging links stay in the pager.
             response.results
         }
     }
@@ -155,15 +149,11 @@
     ) {
         safeCallBack(melmeTixCallback) {
             val repository = reactionPackRepositoryOnce()
-            // Uses the same link resolution as getReactionSpaces, but with one slot for all
+            // Uses the same paging rules as getReactionSpaces, but with one pager for all
             // requests instead of a per-key map.
-            val url = when (melmeTixPagination) {
-                MelmeTixPagination.FIRST -> null
-                MelmeTixPagination.NEXT -> reactionPackResults?.next
-                MelmeTixPagination.PREVIOUS -> reactionPackResults?.previous
-            }
-            val response = repository.getReactionPacks(url)
-            reactionPackResults = response
+            val response = reactionPackPager.load(melmeTixPagination) { url ->
+                repository.getReactionPacks(url)
+            } ?: return@safeCallBack emptyList()
             response.results
         }
 
@@ -174,9 +164,45 @@
         melmeTixCallback: (ReactionPack?, String?) -> Unit
     ) {
         safeCallBack(melmeTixCallback) {
-            // Detail lookups neither read nor change reactionPackResults.
+            // Detail lookups neither read nor change reactionPackPager.
             reactionPackRepositoryOnce().getReactionPackDetails(reactionPackId)
         }
     }
 
 }
+
+/**
+ * Paging position in one list. Only the last loaded page is kept, since its links are all that
+ * NEXT and PREVIOUS need.
+ */
+private class ReactionPager<T : Any> {
+
+    // Held for the whole load, so that a second NEXT starts from the page the first one brought
+    private val mutex = Mutex()
+    private var currentPage: PaginationResponse<T>? = null
+
+    /**
+     * Passes the URL of the requested page to [fetch] and keeps the page it returns. The URL is
+     * null for the first page, which is also what NEXT and PREVIOUS load when no page is stored
+     * yet. Returns null, without calling [fetch], when the current page has no link in the
+     * requested direction.
+     */
+    suspend fun load(
+        pagination: MelmeTixPagination,
+        fetch: suspend (url: String?) -> PaginationResponse<T>
+    ): PaginationResponse<T>? = mutex.withLock {
+        val page = currentPage
+        val url = when (pagination) {
+            MelmeTixPagination.FIRST -> null
+            MelmeTixPagination.NEXT -> page?.next
+            MelmeTixPagination.PREVIOUS -> page?.previous
+        }
+        val isPastEnd = page != null && url == null && pagination != MelmeTixPagination.FIRST
+        if (isPastEnd) {
+            null
+        } else {
+            // If the fetch fails, the current page stays in place for later NEXT or PREVIOUS calls.
+            fetch(url).also { currentPage = it }
+        }
+    }
+}
